An area filled from a mobile source ends up with no bounding box: all four bounds are null, and the class offers no way to work them out from the outline it has just received. Code that wants to frame such an area on the map, or save it with bounds, has to walk the points itself. Let callers ask an area to derive its bounds from its outline, also directly when creating it from a mobile source, tell whether the bounds are complete, and get them as a map rectangle. Areas nobody asks this of must keep null bounds.

The four bounds are nullable Double fields, and their comment says that null means not set and that both clear() and setMobileGeoArea() assign it. The description of setMobileGeoArea gives the reason: the outline has just been replaced, so the earlier box no longer describes it. That is right as far as it goes, but it stops halfway. The new outline is there, and the box around it follows from the points, yet nothing among the bound accessors offers to work it out.

The constructor that takes a MobileGeoArea only calls setMobileGeoArea, so every area built that way starts with an outline and four nulls. I know that the mobile helper builds its list of areas through exactly this constructor, and that the area helper writes the four bounds into database columns. An area that goes from one to the other is therefore saved without a box unless somebody computes one in between.

The first decision is whether setMobileGeoArea should simply compute the bounds itself. I decide against it. Callers of the existing constructor get null today, and some of them may take null to mean that the server has not supplied a box. Changing that silently would also change what lands in the database. The derivation has to be something a caller asks for.

The second decision is whether the result is stored or merely returned. Storing it in the existing fields fits better. The getters, the setters and the helper that saves the area already work with those fields, so a derived box becomes usable everywhere a supplied one is. A value computed on the side would leave the getters returning null while another method claims that a box exists, which is harder to explain. So updateBoundsFromPoints goes through the four setters and reports whether it had anything to work with.

Take an outline of three points with micro-degree pairs 38712345 and -9139876, 38720000 and -9130000, and 38705500 and -9145000. Built from a mobile source today, the area answers null for all four bounds. With the new method called, the maximum latitude is 38.72, the minimum latitude 38.7055, the maximum longitude -9.13 and the minimum longitude -9.145. Through the existing constructor alone the answers remain null, which is what current callers get.

For the arithmetic I divide the micro-degree value by 1E06 directly in double. A float step in between would round at this magnitude, because a float cannot hold every whole number around 38 million. A box that is a few micro-degrees too tight could then exclude one of its own corner points. In double, 38712345 becomes 38.712345, and the extremes are those of the points themselves.

The empty outline needs a rule. The running minimum and maximum start at the infinities, and those must never reach the fields. I also do not want to wipe the box in this case: an area may well carry supplied bounds while its points have not been loaded, and erasing good data because there is nothing to derive from would be a nasty surprise. So without points the method leaves the bounds as they are and returns false. A single point is legitimate and gives a box of zero size.

When there are points, the derived box replaces whatever was set before. That is what somebody calling a method with this name expects, and it is also the way to refresh a box after the outline has grown. The reverse is not automatic: adding points later does not move the box, and the method's comment says so. Hooking into every way of adding points would reach into the base class and would again alter bounds for callers who did not ask.

Longitude has one awkward case. An outline with points at 179.9 and -179.9 spans 0.2 degrees across the 180 degree meridian, but a plain minimum and maximum give -179.9 to 179.9, which is 359.8 degrees wide. The builder in the maps library can pick the short way, but its western edge would then be larger than its eastern edge, and putting that into fields called minimum and maximum would contradict their names and could break any range comparison made on the saved columns. I keep the plain meaning and state the limit in the comment.

Next comes the question of whether an area has a box at all. Four separate nullable setters allow a half-filled state, and each caller would otherwise have to write the same four null checks. hasBounds answers true only when all four are set. A box with three sides cannot be drawn or compared, so treating it as absent is the only useful reading.

For the map I want a LatLngBounds, since the class already depends on LatLng from the same library and camera moves take that type. getMapBounds builds it from the stored minimum and maximum pairs, with the south-west corner first. It returns null when the box is incomplete. The constructor of LatLngBounds rejects a southern latitude above the northern one with an exception, and values set through the setters are not checked for order, so I return null for that as well. For the example outline it gives the corners 38.7055, -9.145 and 38.72, -9.13.

getMapBounds could also fall back to the outline whenever the fields are null. I leave that out, because the same area would then report no bounds and still hand over a rectangle, and a getter that quietly walks the points hides the cost. Callers who want the derived box say so once and then read it as often as they like.

Saying so should be easy at creation time. The mobile helper adds a freshly constructed area to its list in a single expression, which leaves no room for a follow-up call. A second constructor with a p_WithBounds switch covers that: it delegates to the existing one, so the null argument rule stays the same, and derives the box only when the switch is true. With false it behaves like the one-argument form. Whether the subclass used for synchronising already has methods with these names still has to be checked, though I consider it unlikely.

Tests should pin the example outline with its four values and its two corners, and the one-argument constructor still giving nulls. They should cover the switch in both positions, and an empty outline that keeps earlier bounds and returns false. A box with one side missing should make hasBounds false and getMapBounds null, as should swapped latitudes for the latter. The meridian case deserves a test too, so that the wide box is a recorded choice and not an accident.

@@ -4,7 +4,8 @@
  * in the Area base. They can be exported as a JSON-style array of [lat,lon] pairs or as an XML
  * point document, and appended back from such XML through GetGeoAreasXMLHandler. getGeoAreaShort
  * reduces the object to the GeoAreaShort summary used by the contract layer, and getColorInt turns
- * the stored hex colour text into an Android colour int.
+ * the stored hex colour text into an Android colour int. The bounds can be derived from the
+ * outline on request with updateBoundsFromPoints and read as a map rectangle with getMapBounds.
  */
 package com.galratec.dal;
 
@@ -12,6 +13,7 @@
 import android.util.Xml;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.dornevan.system.Logger;
 import com.dornevan.utils.LocalizedNumber;
 import com.dornevan.utils.XMLUtils;
@@ -48,8 +50,9 @@
 
 
     /**
-     * Bounding box of the area; null means not set, which clear() and setMobileGeoArea() both
-     * assign.
+     * Bounding box of the area in degrees; null means not set, which clear() and
+     * setMobileGeoArea() both assign. The box is either supplied through the setters or derived
+     * from the outline by updateBoundsFromPoints(); it is never derived unasked.
      */
     private Double maxLatitude;
     private Double minLatitude;
@@ -109,6 +112,17 @@
      */
     public GeoArea(MobileGeoArea mobileGeoArea) {
         setMobileGeoArea(mobileGeoArea);
+    }
+
+    /**
+     * Same as the constructor above, and with p_WithBounds true it also derives the bounds from
+     * the outline of the mobile source. With false, or when the source has no points, the bounds
+     * stay null.
+     */
+    public GeoArea(MobileGeoArea mobileGeoArea, boolean p_WithBounds) {
+        this(mobileGeoArea);
+        if (p_WithBounds)
+            updateBoundsFromPoints();
     }
 
     /**
@@ -254,7 +268,8 @@
      * are emptied, and id, colour, company, container and name are taken from the source. The
      * outline is replaced by clearing the points before adding the source's points. The bounds are
      * set to null because they no longer describe the new outline. Type, type id, phone, e-mail,
-     * visible and origin keep their previous values.
+     * visible and origin keep their previous values. Call updateBoundsFromPoints afterwards when
+     * the bounds of the new outline are needed.
      */
     public void setMobileGeoArea(MobileGeoArea mobileGeoArea) {
 
@@ -407,6 +422,62 @@
     }
 
     /**
+     * True only when all four bounds are set, so a partly filled box counts as not set.
+     */
+    public boolean hasBounds() {
+        return maxLatitude != null && minLatitude != null
+                && maxLongitude != null && minLongitude != null;
+    }
+
+    /**
+     * Sets the four bounds to the smallest box that holds every outline point, replacing any
+     * bounds set before, and returns true. Without points there is nothing to work from, so the
+     * bounds stay as they are and the result is false. Points added later do not move the box;
+     * call this again after changing the outline. The box always runs from the lowest to the
+     * highest longitude, so an outline that crosses the 180 degree meridian gets a box that goes
+     * the long way round.
+     */
+    public boolean updateBoundsFromPoints() {
+        boolean v_HasPoints = false;
+        double v_MaxLatitude = Double.NEGATIVE_INFINITY;
+        double v_MinLatitude = Double.POSITIVE_INFINITY;
+        double v_MaxLongitude = Double.NEGATIVE_INFINITY;
+        double v_MinLongitude = Double.POSITIVE_INFINITY;
+
+        for (Point v_Point : getPoints()) {
+            // divided as double, so that no corner point falls outside the box by rounding
+            double v_Latitude = v_Point.getLatitudeMicroDegrees() / 1E06;
+            double v_Longitude = v_Point.getLongitudeMicroDegrees() / 1E06;
+            v_MaxLatitude = Math.max(v_MaxLatitude, v_Latitude);
+            v_MinLatitude = Math.min(v_MinLatitude, v_Latitude);
+            v_MaxLongitude = Math.max(v_MaxLongitude, v_Longitude);
+            v_MinLongitude = Math.min(v_MinLongitude, v_Longitude);
+            v_HasPoints = true;
+        }
+        if (!v_HasPoints)
+            return false;
+
+        setMaxLatitude(v_MaxLatitude);
+        setMinLatitude(v_MinLatitude);
+        setMaxLongitude(v_MaxLongitude);
+        setMinLongitude(v_MinLongitude);
+        return true;
+    }
+
+    /**
+     * The stored bounds as a rectangle for the map, from the south-west to the north-east corner.
+     * Returns null when the bounds are incomplete, or when the minimum latitude lies above the
+     * maximum, which LatLngBounds does not accept. The outline is not consulted here.
+     */
+    public LatLngBounds getMapBounds() {
+        if (!hasBounds() || minLatitude > maxLatitude)
+            return null;
+        LatLng v_SouthWest = new LatLng(minLatitude, minLongitude);
+        LatLng v_NorthEast = new LatLng(maxLatitude, maxLongitude);
+        return new LatLngBounds(v_SouthWest, v_NorthEast);
+    }
+
+    /**
      * Maps the colour text to an ARGB int. Eight characters are read as AARRGGBB, and six as
      * RRGGBB with full alpha added, so "00FF00" becomes #FF00FF00. A null value, any other length,
      * or hex digits that raise NumberFormatException all give opaque black.
